Whoever builds a DropdownMenuItemLambda has to end a nine-argument constructor call with three bare ints, the last of which silently decides which composable runs when the object is invoked. Swapping two of them still compiles and re-invokes the wrong composable, and nothing at the call site says which one was meant. It should be possible to create the object for either composable by name, without knowing the number. Re-invocation should also prepare its composer and flags the same way for both targets. The existing constructor, public fields and handling of every index must keep working as today.

The constructor takes onClick, modifier, enabled, contentPadding, interactionSource and registriesProvider, and then eventHub, onEvent and index, all three plain ints. The index alone decides what invoke does: 0 goes to AndroidMenu_androidKt.DropdownMenuItem and anything else goes to MenuKt.DropdownMenuItemContent. The first six arguments have types that mostly protect them from being mixed up, but the last three have no such protection. The javadoc even has to point out that index comes last although it is stored first.

A concrete case shows the risk. Suppose a caller wants the content composable with eventHub 6 and onEvent 0, so the call ends in 6, 0, 1. If the last two are swapped, it ends in 6, 1, 0. That compiles, and invoke then takes the case 0 branch and calls DropdownMenuItem with 1 as its final int. Both the target and the last argument are wrong, and the only sign is the behaviour at run time. Because the fallback branch accepts every value, a mistyped index never fails loudly either.

What I want is for the choice of target to be spelled out where the object is made. Two static factories do that: forItem and forItemContent each take the eight captured values and supply the index themselves. With the example above, forItemContent ending in 6, 0 stores index 1, eventHub 6 and onEvent 0, and there is no third int left to confuse with the others. The two remaining ints can still be swapped with each other, but that mistake no longer changes which composable runs.

I considered turning index into an enum, which would be the stricter model. But index is a public int field and the constructor is public with an int parameter, so changing either type would break any code that probably builds or inspects these objects today. Two private constants behind the factories give the names without touching that surface. They can stay private because a new call site needs the factory and not the number.

I also considered rejecting unknown indexes, since only 0 and 1 will have names. The present code deliberately documents that every index other than 0, negative values included, reaches the content branch. A caller passing 2 or -1 gets DropdownMenuItemContent now and must still get it, so the default branch stays a default branch and does not become a case for the second constant. The comment on that constant has to say so, otherwise a reader could assume 1 is the only value that works.

The body of invoke is the other half of the awkwardness. Each branch casts the first argument to Composer, ORs 0x1 into eventHub and passes the result through updateChangedFlags, inside a long argument list. The two copies are identical, so a correction to one could easily miss the other, and the comment explaining the low bit sits in only one of them. I prepare the composer and the flags once, ahead of the switch, and let each branch differ only in the method it calls. The single return of Unit.INSTANCE then follows the switch.

Moving that work forward must not alter anything observable. In the present argument lists the cast is evaluated before updateChangedFlags, and what precedes it is only reads of final fields, so casting first and computing the flags second keeps the order. A first argument that is not a Composer still fails with a ClassCastException before updateChangedFlags or either composable is called. For eventHub 6, updateChangedFlags receives 7 both now and afterwards, on either target, and onEvent still goes through untouched as the final int. The first branch needs its own break, because falling out of the first case would call both composables.

Some comments have to follow. The header describes the constructor as the way in and the index as the selector, so it should introduce the two factories and still state what 0 and other values mean for someone using the constructor directly. The constructor javadoc remains true as written and only needs a pointer to the factories for new code. The remark in invoke about the low bit belongs beside the one place where it is now applied.

A test should pin the stored index first: forItem gives 0, forItemContent gives 1, and both carry the other eight values into the matching fields, with distinct numbers for eventHub and onEvent so that a swap shows. It should also check that an object built through the constructor with index 2 or -1 still reaches the content composable, and that a wrong first argument to invoke still throws. Testing the actual calls probably needs a Compose test environment, while the field checks need none.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one dropdown-menu-item composable call and, when invoked with a Composer,
- * calls that composable again with the same values. The constructor captures nine values, and
- * invoke picks the target by index: 0 calls AndroidMenu_androidKt.DropdownMenuItem, and any other
- * value calls MenuKt.DropdownMenuItemContent.
+ * calls that composable again with the same values. forItem builds one that calls
+ * AndroidMenu_androidKt.DropdownMenuItem, and forItemContent builds one that calls
+ * MenuKt.DropdownMenuItemContent. The constructor takes the target as an index instead: 0 means
+ * the former, and any other value means the latter.
  */
 package app.compose.nested;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuItemLambda implements Function2 {
+    /** Index for which invoke calls AndroidMenu_androidKt.DropdownMenuItem. */
+    private static final int INDEX_ITEM = 0;
+
+    /** Index stored by forItemContent. Any value but INDEX_ITEM selects the same target. */
+    private static final int INDEX_ITEM_CONTENT = 1;
+
     public final int index;
 
     public final Function0 onClick;
@@ -40,7 +47,8 @@
 
     /**
      * Index is the last parameter here even though it is stored first. All fields are final, so
-     * the target and its arguments are fixed once the object is built.
+     * the target and its arguments are fixed once the object is built. New code should prefer
+     * forItem or forItemContent, which supply the index themselves.
      */
     public DropdownMenuItemLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function3 registriesProvider, final int eventHub, final int onEvent, final int index) {
         this.index  = index;
@@ -55,22 +63,39 @@
     }
 
     /**
+     * Captures the arguments of one AndroidMenu_androidKt.DropdownMenuItem call.
+     */
+    public static DropdownMenuItemLambda forItem(final Function0 onClick, final Modifier modifier, final boolean enabled, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function3 registriesProvider, final int eventHub, final int onEvent) {
+        return new DropdownMenuItemLambda(onClick, modifier, enabled, contentPadding, interactionSource, registriesProvider, eventHub, onEvent, INDEX_ITEM);
+    }
+
+    /**
+     * Captures the arguments of one MenuKt.DropdownMenuItemContent call.
+     */
+    public static DropdownMenuItemLambda forItemContent(final Function0 onClick, final Modifier modifier, final boolean enabled, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function3 registriesProvider, final int eventHub, final int onEvent) {
+        return new DropdownMenuItemLambda(onClick, modifier, enabled, contentPadding, interactionSource, registriesProvider, eventHub, onEvent, INDEX_ITEM_CONTENT);
+    }
+
+    /**
      * The first argument must be a Composer or the cast fails. The second argument is ignored, and
      * Unit is returned on both paths.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The low bit is ORed into eventHub before updateChangedFlags, so for example 0x6
+        // becomes 0x7. onEvent is passed through unchanged as the final int.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.eventHub | 0x1);
         // index selects which composable this restart lambda re-invokes
         switch (this.index) {
-            case 0:
-                // The low bit is ORed into eventHub before updateChangedFlags, so for example 0x6
-                // becomes 0x7. onEvent is passed through unchanged as the final int.
-                AndroidMenu_androidKt.DropdownMenuItem(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.registriesProvider, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.eventHub | 0x1), this.onEvent);
-                return Unit.INSTANCE;
-            // Every index other than 0, including negative values, reaches this branch.
+            case INDEX_ITEM:
+                AndroidMenu_androidKt.DropdownMenuItem(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.registriesProvider, composer, changedFlags, this.onEvent);
+                break;
+            // Every index other than INDEX_ITEM, including negative values, reaches this branch.
             default:
-                MenuKt.DropdownMenuItemContent(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.registriesProvider, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.eventHub | 0x1), this.onEvent);
-                return Unit.INSTANCE;
+                MenuKt.DropdownMenuItemContent(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.registriesProvider, composer, changedFlags, this.onEvent);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
